Batching on this group does nothing today: beginBatch and commitBatch both return false, and every member or sharing change goes to the managers at once. A caller that adds several members one by one, or shares and unshares resources in a loop, makes one round trip per call and cannot group them. Batching should really work here. Member and sharing changes made inside a batch are held until the commit and then sent together, with the same end result as making them one at a time. Outside a batch, nothing should change.

Right now every mutating method forwards straight to a manager. addMember turns its varargs into a URI array and calls addIdentityToGroup once. removeMember does the same with removeIdentityFromGroup. share and unshare loop over their resources, making one resource-manager call each with this group's URI. beginBatch and commitBatch both just return false, and the class header says so. The Group interface offers batching, but this class has nothing behind it.

The cost is easy to see. A caller that builds a group from a list of identities, calling addMember once per identity, makes one addIdentityToGroup call per identity, even though the manager takes an array. With alice, bob and carol added in three calls, that is three calls: addIdentityToGroup(objectURI, [aliceURI]), then [bobURI], then [carolURI]. With a real batch, beginBatch returns true, the three calls send nothing, and commitBatch makes one addIdentityToGroup(objectURI, [aliceURI, bobURI, carolURI]) and returns true.

I only batch membership and sharing. Those are the operations where changes pile up in loops, and where the manager already accepts several URIs, or where several calls can simply be replayed. Metadata and tags keep going straight through. Their methods each carry their own array of values, and queuing them would need an ordered log of add, set and remove operations per property. That is a larger change with more ways to go wrong. The header will say plainly that only member and sharing changes are held.

The main design question is how pending changes are stored. One option is an ordered log of every call, replayed at commit. That keeps exact order but saves nothing for the member case. Instead I keep four sets of URIs: identities to add, identities to remove, resources to share and resources to unshare. Each is a LinkedHashSet, so the first-seen order of URIs is kept and duplicates collapse. When a URI is queued in one direction, it is taken out of the opposite set first. So a URI is never in both sets, and the last request for it wins.

Last-wins has to give the same end state as sequential calls, so I check both orders. Add bob, then remove bob: done one at a time, bob ends up not a member, whatever he was before. With netting, bob sits only in the remove set, and commit issues a removal, so he is not a member. Remove bob, then add bob: one at a time he ends up a member. With netting he is only in the add set, so he ends up a member. The same holds for share and unshare of a resource URI. Because the sets are disjoint after netting, the order in which commit sends removals and additions cannot change the outcome. I still send removals before additions and unshares before shares, which reads naturally.

A second example with values: inside a batch, share(r1, r2, r3) followed by unshare(r2). Today, without batching, that is four resource-manager calls: shares for r1, r2 and r3, then an unshare of r2. With the batch, the share set ends as [r1URI, r3URI] and the unshare set as [r2URI]. Commit makes unshareResourceWithGroups(r2URI, objectURI), then shareResourceWithGroups for r1URI and r3URI, which is three calls with the same end state. Sharing still costs one call per resource. The resource manager's call is per resource, and I keep the existing call form, passing a single group URI, rather than guess at a bulk variant.

For the resource URIs I need a small helper that maps a Resource array to its getURI values. The identity path already has URIUtils.getPRPLObjectURIs, but I don't know whether it accepts resources. Writing the loop locally avoids depending on that. A second helper does the netting: for each URI it removes it from the opposite set and adds it to the target set. addMember, removeMember, share and unshare all use the same helper, so the rule lives in one place.

beginBatch returns true when it opens a batch. If a batch is already open, it returns false and leaves the open batch and its pending changes untouched. Nesting is not supported, and the false value tells the caller that this call did not start anything new. commitBatch returns false when no batch is open, the same as today, so callers that call it defensively see no difference. When a batch is open, it sends what is pending and returns true. A batch with nothing queued commits with no manager calls and still returns true, since the batch did close.

Failure during commit needs care. If a manager call throws partway through, the group should not be left stuck in batch mode, with every later change quietly queued. So commitBatch first copies the four sets into arrays, clears the sets and clears the batch flag, and only then makes the manager calls. An exception still reaches the caller. The changes not yet sent are dropped rather than kept for a retry that might double-apply the ones already sent. I note this in a comment at that spot so nobody assumes otherwise.

Empty arguments also need a look. Outside a batch, addMember and removeMember with no identities still call the manager with an empty array, exactly as today, and share and unshare with no resources still make no calls. Inside a batch, empty varargs queue nothing. At commit, the member calls are skipped when their arrays are empty, so an unrelated sharing batch does not send empty membership updates.

Reads are not batch-aware. getMembers, isMember and getResources still ask the managers, so during an open batch they show the committed state, not the pending changes. getName's cache is unaffected. Making reads merge pending changes would mean keeping a local copy of the membership, which this class avoids. The header's "dumb" forwarding character stays for everything except the held writes. The header comment says this, replacing the sentence that batch calls do nothing.

Other edits follow from this. The two new imports are LinkedHashSet and Set. Arrays stays in use by getTags. Four fields and a flag hold the state, with short comments saying the sets are disjoint. The comment in share that says every call makes one manager call per resource is now true only outside a batch, so I reword it. shareGroupWithMembers, refresh and the metadata methods are left alone.

Nothing outside a batch changes. The program uses this class for metadata, tags, getName, isMember, getMembers and shareGroupWithMembers without ever opening a batch, so those paths behave as before. Two things a caller will notice: beginBatch and commitBatch now return true when they open or commit a batch, and member and sharing changes made inside a batch reach the managers only at commit.

A test should pin down several things. After beginBatch returns true, adding a member leaves isMember false until commitBatch, which returns true, and then the member shows up. Adding and removing the same identity in one batch leaves it a non-member. A second beginBatch while one is open returns false, and the pending adds still apply at the later commit. commitBatch with no open batch returns false. Sharing two resources and unsharing one inside a batch leaves exactly one of them in getResources after commit. After a commit, further addMember calls again take effect at once.

@@ -3,7 +3,9 @@
  * ResourceManager for sharing and listing resources. Only the group name is kept locally, after
  * its first lookup. Members given as varargs become one URI array in a single manager call.
  * Resources are shared or unshared with one manager call per resource. Tags are ordinary metadata
- * under TAG_URI. Batch calls do nothing and report false.
+ * under TAG_URI. Between beginBatch and commitBatch, member and sharing changes are held locally
+ * and sent together on commit, with the last request for a URI winning; metadata, tags and all
+ * reads still go straight to the managers, so reads during a batch show only committed state.
  */
 package edu.stanford.prpl.impl;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DumbGroupImpl extends PRPLObjectImpl implements Group {
 	
@@ -28,6 +32,17 @@
 	 */
 	String groupName;
 	
+	/**
+	 * True between a successful beginBatch and the next commitBatch.
+	 */
+	boolean inBatch;
+	/** Identity URIs to add or remove on commit. A URI is never in both sets at once. */
+	final Set<String> pendingAdds = new LinkedHashSet<String>();
+	final Set<String> pendingRemoves = new LinkedHashSet<String>();
+	/** Resource URIs to share or unshare on commit. A URI is never in both sets at once. */
+	final Set<String> pendingShares = new LinkedHashSet<String>();
+	final Set<String> pendingUnshares = new LinkedHashSet<String>();
+	
 	public DumbGroupImpl(String groupUri, PRPLObjectManager objManager) {
 		super(groupUri, objManager);
 		groupManager = objManager.getGroupManager();
@@ -37,6 +52,10 @@
 	public void addMember(Identity... identity) {
 		String[] URIs = URIUtils.getPRPLObjectURIs(identity);
 		
+		if (inBatch) {
+			queue(pendingAdds, pendingRemoves, URIs);
+			return;
+		}
 		groupManager.addIdentityToGroup(objectURI, URIs);
 	}
 
@@ -76,13 +95,22 @@
 	public void removeMember(Identity... identity) {
 	    String[] URIs = URIUtils.getPRPLObjectURIs(identity);
 	    
+	    if (inBatch) {
+	        queue(pendingRemoves, pendingAdds, URIs);
+	        return;
+	    }
 	    groupManager.removeIdentityFromGroup(objectURI, URIs);
 	}
 
 	@Override
 	public void share(Resource... resources) {
-		// Makes one manager call per resource, each sharing that resource's URI with this single
-		// group. An empty argument makes no calls.
+		// Outside a batch, makes one manager call per resource, each sharing that resource's URI
+		// with this single group. Inside a batch, the URIs are held until commitBatch. An empty
+		// argument makes no calls.
+		if (inBatch) {
+			queue(pendingShares, pendingUnshares, getResourceURIs(resources));
+			return;
+		}
 		for (Resource resource : resources)
 			prplObjectManager.getResourceManager()
 				.shareResourceWithGroups(resource.getURI(), objectURI);
@@ -90,6 +118,10 @@
 
 	@Override
 	public void unshare(Resource... resources) {
+		if (inBatch) {
+			queue(pendingUnshares, pendingShares, getResourceURIs(resources));
+			return;
+		}
 		for (Resource resource : resources)
 			prplObjectManager.getResourceManager()
 				.unshareResourceWithGroups(resource.getURI(), objectURI);
@@ -97,12 +129,59 @@
 
 	@Override
 	public boolean beginBatch() {
-		return false;
+		// A batch is already open: it stays open and keeps its pending changes.
+		if (inBatch)
+			return false;
+		inBatch = true;
+		return true;
 	}
 
 	@Override
 	public boolean commitBatch() {
-		return false;
+		if (!inBatch)
+			return false;
+		
+		// Snapshot and reset first, so that a failing manager call does not leave the group
+		// stuck in batch mode. Changes not yet sent when a call throws are dropped.
+		String[] removes = pendingRemoves.toArray(new String[pendingRemoves.size()]);
+		String[] adds = pendingAdds.toArray(new String[pendingAdds.size()]);
+		String[] unshares = pendingUnshares.toArray(new String[pendingUnshares.size()]);
+		String[] shares = pendingShares.toArray(new String[pendingShares.size()]);
+		inBatch = false;
+		pendingRemoves.clear();
+		pendingAdds.clear();
+		pendingUnshares.clear();
+		pendingShares.clear();
+		
+		if (removes.length > 0)
+			groupManager.removeIdentityFromGroup(objectURI, removes);
+		if (adds.length > 0)
+			groupManager.addIdentityToGroup(objectURI, adds);
+		for (String resourceURI : unshares)
+			prplObjectManager.getResourceManager()
+				.unshareResourceWithGroups(resourceURI, objectURI);
+		for (String resourceURI : shares)
+			prplObjectManager.getResourceManager()
+				.shareResourceWithGroups(resourceURI, objectURI);
+		return true;
+	}
+	
+	/**
+	 * Queues each URI into the target set after taking it out of the opposite set, so the
+	 * last request for a URI within a batch wins.
+	 */
+	private static void queue(Set<String> into, Set<String> cancel, String... uris) {
+		for (String uri : uris) {
+			cancel.remove(uri);
+			into.add(uri);
+		}
+	}
+	
+	private static String[] getResourceURIs(Resource... resources) {
+		String[] uris = new String[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			uris[i] = resources[i].getURI();
+		return uris;
 	}
 	
 	@Override
